In a group chat, the read receipt under a message names at most three readers and folds everyone else into an "others" count. Nothing the user can do there reveals who the rest are, and the text stays on one line, cut off with an ellipsis. When more readers have names than the three shown, tapping the receipt should expand it to as many as twelve names over as many lines as needed, with anyone left over still counted. A second tap should collapse it. Receipts with nothing more to name, failure texts and their tap behaviour should stay as they are.

The group receipt text is built inside `remember(readers)`. The block resolves the known contacts, maps up to twelve of them to display names, and then keeps only `names.take(3)`. Every other reader ends up in the plural suffix. So the code already prepares up to nine more names than it shows, and those names never reach the user.

The status `Text` offers no way out either. Its `clickable` is enabled only when `isFailed` is true, and `maxLines` is `Int.MAX_VALUE` only for a failed message that has been tapped. For a group receipt the tap does nothing and the text is always a single line with an ellipsis. On a narrow screen even the "others" count can be cut off.

Take a message with eight readers, seven of whom resolve to `ContactState.Contact`. Today `names` holds seven entries, `shownNames` holds three, and the suffix is the plural for 8 - 3 = 5. Four available names are dropped. With the new code the collapsed text is identical, and after a tap the text holds all seven names plus the plural suffix for 1, which stands for the unresolved reader.

The failure text already sets the pattern for this footer: tap to unfold, tap again to fold. I follow it rather than open a dialog or a sheet, because a dialog would need a callback from the caller and probably new strings. Expanding in place needs neither. The signature of `ReadReceiptMssFooter` stays the same, and the existing `read_by`, `read_by_separator` and `read_by_others_count` resources cover both forms.

The flag for the expanded names cannot live next to `enableMultilineMssFooter`, because that one is remembered inside the row, while the receipt text is computed before the row is composed. I therefore remember `readersExpanded` near the top of the footer, right after `readByMultipleUsers`. It is keyed on `readByMultipleUsers` and `isGroupChat`, so it starts out collapsed again if the reader list disappears and later returns. I keep it separate from the failure flag, so that unfolding an error never unfolds a reader list.

The two limits become `COLLAPSED_READER_NAMES`, which is 3, and `EXPANDED_READER_NAMES`, which is 12. Twelve is the bound the present code already puts on the names it prepares. I do not want to remove the bound altogether, because a very large group could then turn a small footer into a page of names. With fifteen readers who are all known, the collapsed text has three names and a suffix for 12, and the expanded text has twelve names and a suffix for 3.

Not every group receipt should become tappable. `canExpandReaders` is true only when `knownReaders.size` is greater than 3, since otherwise a tap would show exactly the same names. With five readers of whom two are known, the text is two names plus a suffix for 3 in either state, so the tap stays disabled as it is today. Exactly three known readers also stay disabled. One limit remains: three very long names can still be cut off by the ellipsis, because this change is about readers who are not named at all.

The name-building code now has to work for two limits, and it has no need of composition beyond a `Context`. I move it into a private function, `formatReadByText`, which takes the known readers, the total reader count and the maximum number of names. The alternative is to keep everything in the `remember` block and swap the 3 for a variable. That would work, but it would leave the longest piece of logic in the footer inside a composable branch, where the count arithmetic is hard to check on its own.

The `remember` around that call needs `maxNames` as a key as well as `readers`. Without it, a tap would flip the flag and recompose the footer, but the cached three-name string would be returned and the text would not change. `knownReaders` does not need to be a key, because it is derived entirely from `readers`.

The present block returns null when `readers` is empty. `readByMultipleUsers` already requires `readReceiptsUsers.isNotEmpty()`, and `readers` maps that list one to one, so I expect that case never to arise in this branch and I do not carry the check over. The case where readers exist but none is a known contact is different, and it stays: `shownNames` is empty and `read_by_count` gives the total.

The rules for individual names stay as they are. Duplicate first names are still looked up among all known readers, not only the shown ones, so a person's label does not change between the collapsed and the expanded text. The fallback from a blank first word to the full display name and then to the id also stays. One small side effect is that the warning about an empty display name is now logged only for readers who are actually named in the current text, whereas today it can be logged for any of the first twelve.

Layout needs some care, because the row can also carry an inline edited marker. A multi-line reader list that takes the full row width would leave that marker no space. When the names are expanded, the status text therefore gets `weight(1f, fill = false)`, so that it is measured after the unweighted children and only fills what remains. I apply the weight only in that state, so that collapsed receipts and failure texts are measured as they are now. The timestamp is no concern here, since group read lists set `showTimestamp` to false.

In the click handler, `isFailed` decides which flag to toggle. A failed message still toggles `enableMultilineMssFooter`, and only a receipt that can expand toggles `readersExpanded`. `maxLines` follows from either condition. One consequence is that an expandable receipt now consumes the tap itself, so if a surrounding message bubble reacts to taps, that area no longer reaches it. This is inherent in the feature, and it is limited to receipts with more than three known readers.

Tests should pin down the text and the toggle. For eight readers with seven known, the footer should start with three names and a count of 5, show seven names and a count of 1 after one tap, and return to the first text after a second. Fifteen known readers should expand to twelve names and a count of 3. Three known readers should leave the text without an enabled click action, and a failed message should still unfold its error text on tap. It is also worth checking that an edited message keeps its marker on screen while the names are expanded.

@@ -3,11 +3,13 @@
  * priority order: send failure first, then read receipts (named readers in groups, "seen" or
  * "listened to" otherwise), then delivered or sent. The chosen text lives in a remembered state
  * that the if/else chain assigns during composition, before the first AnimatedVisibility reads it
- * to show the status row. That row can add a read timestamp and an inline edited marker. When no
- * status text is set, a second animated row shows the reply count and/or an edited label instead.
+ * to show the status row. That row can add a read timestamp and an inline edited marker. A group
+ * receipt names three readers at first, and a tap on it expands the names. When no status text is
+ * set, a second animated row shows the reply count and/or an edited label instead.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -54,6 +56,10 @@
 import typography.emphasized
 import typography.withoutFontPadding
 
+// The most reader names a group receipt shows before and after it is expanded by a tap.
+private const val COLLAPSED_READER_NAMES = 3
+private const val EXPANDED_READER_NAMES = 12
+
 @Composable
 fun ReadReceiptMssFooter(
     message: Message2,
@@ -79,6 +85,12 @@
     // enough.
     val readByMultipleUsers = showReadState && readReceiptsUsers.isNotEmpty()
 
+    // Whether a tap has expanded the reader names of a group receipt. The names start out
+    // collapsed again when the reader list goes away and comes back.
+    val readersExpanded = remember(readByMultipleUsers, isGroupChat) { mutableStateOf(false) }
+    // Set below when more readers have names than the collapsed text shows.
+    var canExpandReaders = false
+
     // Keyed on the inputs that pick a branch, so a change in any of them resets the text to null
     // before the chain below assigns it again.
     val text = remember(
@@ -102,61 +114,13 @@
         // Each reader is collected as Compose state, so a change to any reader's contact data
         // recomposes the footer.
         val readers = readReceiptsUsers.map { it.collectAsState().value }
-        // Keyed on the resolved reader values, so the name list is rebuilt only when a reader's
-        // state changes.
-        val readByText = remember(readers) {
-            if (readers.isEmpty()) {
-                null
-            } else {
-                // Readers that are not resolved contacts get no name, but they still count in
-                // readReceiptsUsers.size for the totals below.
-                val knownReaders = readers.mapNotNull { it as? ContactState.Contact }
-                val firstNames = knownReaders.mapNotNull { it.displayName.split(" ").firstOrNull() }
-                // Readers sharing a first name get the initial of their last name appended
-                val duplicateFirstNames = firstNames.filter { name -> firstNames.count { it == name } > 1 }
-                // For example, "Anna Berg", "Anna Cole" and "Ben Dale" become "Anna B", "Anna C"
-                // and "Ben".
-                val names = knownReaders.take(12).map { reader ->
-                    val nameParts = reader.displayName.split(" ")
-                    val firstName = nameParts.firstOrNull()
-                    val lastName = nameParts.getOrNull(1)
-                    if (firstName in duplicateFirstNames) {
-                        // A duplicate first name with no second word stays as the bare first name.
-                        firstName + (lastName?.firstOrNull()?.let { " $it" } ?: "")
-                    } else {
-                        // A blank first word, such as from a display name that starts with a
-                        // space, falls back to the whole display name, then to the reader id with
-                        // a logged warning.
-                        firstName?.takeIf { it.isNotBlank() }
-                            ?: reader.displayName.takeIf { it.isNotBlank() }
-                            ?: run {
-                                Timber.tag("RRMSSFooter").w(
-                                    "Read receipt footer: missing/empty displayName (${reader.displayName}) for user ${reader.id}",
-                                )
-                                reader.id
-                            }
-                    }
-                }
-                // At most three names are shown.
-                val shownNames = names.take(3)
-                // With no known names, a total count is shown instead. Otherwise the hidden
-                // readers are counted: 5 readers with 3 names gives a plural "others" suffix for
-                // 2, and 3 readers with 3 names gives an empty suffix.
-                val othersText = if (shownNames.isEmpty()) {
-                    context.getString(R.string.read_by_count, readReceiptsUsers.size)
-                } else {
-                    (readReceiptsUsers.size - shownNames.size)
-                        .takeIf { it > 0 }
-                        ?.let { context.resources.getQuantityString(R.plurals.read_by_others_count, it, it) }
-                        ?: ""
-                }
-                // The names are joined with the separator string, and the "others" suffix is added
-                // right after the last name.
-                context.getString(
-                    R.string.read_by,
-                    shownNames.joinToString(context.getString(R.string.read_by_separator)) + othersText,
-                )
-            }
+        // Readers that are not resolved contacts get no name, but they still count in the total.
+        val knownReaders = readers.mapNotNull { it as? ContactState.Contact }
+        canExpandReaders = knownReaders.size > COLLAPSED_READER_NAMES
+        val maxNames = if (readersExpanded.value) EXPANDED_READER_NAMES else COLLAPSED_READER_NAMES
+        // Rebuilt only when a reader's state changes or a tap changes the number of names.
+        val readByText = remember(readers, maxNames) {
+            formatReadByText(context, knownReaders, readers.size, maxNames)
         }
         text.value = readByText
         // Group read lists never get a timestamp.
@@ -199,19 +163,28 @@
             val isFailed = messageSendStatusInfo is MessageSendStatusInfo.Failed
             // Failed messages can be tapped to show the full error text
             val enableMultilineMssFooter = remember { mutableStateOf(false) }
-            // The text is one line with an ellipsis unless the message failed and the user has
-            // tapped it. Incoming default-styled messages align it to the end.
+            val showsMoreReaders = canExpandReaders && readersExpanded.value
+            val isMultiline = showsMoreReaders || (isFailed && enableMultilineMssFooter.value)
+            // The text is one line with an ellipsis unless the user has tapped a failure text or
+            // a group receipt with more names to show. Incoming default-styled messages align it
+            // to the end.
             Text(
                 text = text.value.orEmpty(),
                 color = textColor,
                 style = MaterialTheme.typography.labelSmall.emphasized().withoutFontPadding(),
                 modifier =
                     Modifier
+                        // Expanded names leave room for the edited marker that can follow them.
+                        .then(if (showsMoreReaders) Modifier.weight(1f, fill = false) else Modifier)
                         .wrapContentWidth()
-                        .clickable(enabled = isFailed) {
-                            enableMultilineMssFooter.value = !enableMultilineMssFooter.value
+                        .clickable(enabled = isFailed || canExpandReaders) {
+                            if (isFailed) {
+                                enableMultilineMssFooter.value = !enableMultilineMssFooter.value
+                            } else {
+                                readersExpanded.value = !readersExpanded.value
+                            }
                         },
-                maxLines = if (enableMultilineMssFooter.value && isFailed) Int.MAX_VALUE else 1,
+                maxLines = if (isMultiline) Int.MAX_VALUE else 1,
                 textAlign = if (message.hasIncomingDefaultStyling) TextAlign.End else TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -339,3 +312,50 @@
         }
     }
 }
+
+/**
+ * Builds the text of a group receipt, naming at most [maxNames] of the [knownReaders]. The rest of
+ * the [readerCount] readers are counted in a suffix right after the last name.
+ */
+private fun formatReadByText(
+    context: Context,
+    knownReaders: List<ContactState.Contact>,
+    readerCount: Int,
+    maxNames: Int,
+): String {
+    val firstNames = knownReaders.mapNotNull { it.displayName.split(" ").firstOrNull() }
+    // Readers sharing a first name get the initial of their last name appended
+    val duplicateFirstNames = firstNames.filter { name -> firstNames.count { it == name } > 1 }
+    val shownNames = knownReaders.take(maxNames).map { reader ->
+        val nameParts = reader.displayName.split(" ")
+        val firstName = nameParts.firstOrNull()
+        val lastName = nameParts.getOrNull(1)
+        if (firstName in duplicateFirstNames) {
+            // A duplicate first name with no second word stays as the bare first name.
+            firstName + (lastName?.firstOrNull()?.let { " $it" } ?: "")
+        } else {
+            // A blank first word falls back to the whole display name, then to the reader id.
+            firstName?.takeIf { it.isNotBlank() }
+                ?: reader.displayName.takeIf { it.isNotBlank() }
+                ?: run {
+                    Timber.tag("RRMSSFooter").w(
+                        "Read receipt footer: missing/empty displayName (${reader.displayName}) for user ${reader.id}",
+                    )
+                    reader.id
+                }
+        }
+    }
+    // With no known names, a total count is shown instead of a suffix.
+    val othersText = if (shownNames.isEmpty()) {
+        context.getString(R.string.read_by_count, readerCount)
+    } else {
+        (readerCount - shownNames.size)
+            .takeIf { it > 0 }
+            ?.let { context.resources.getQuantityString(R.plurals.read_by_others_count, it, it) }
+            ?: ""
+    }
+    return context.getString(
+        R.string.read_by,
+        shownNames.joinToString(context.getString(R.string.read_by_separator)) + othersText,
+    )
+}
